The card-to-account activity adds a new second-step screen and a new back-stack entry every time the inquiry step reports success. If that success arrives twice, for example from a double tap on confirm or a late repeated response, two identical confirmation screens stack up. The user then has to press back twice to reach the inquiry form, and the first press only reveals a stale copy.

While the second step is showing or already on its way, a further success result should not push another copy. One back press from the second step should always return to the inquiry step.

Today the activity's onFragmentResult reacts to action code 650 the same way every time. It creates a fresh CardToAccDualTransferFragment, fills a Bundle from the five args, and replaces the container with it. It records a back-stack entry named after InternalTransferSubmitFragment's simple name, then commits, either normally or with commitAllowingStateLoss on the SMS path. Nothing checks what the container already holds.

So every 650 result produces one more back-stack entry. Nothing in the inquiry fragment's contract, as far as the activity can tell, stops it from reporting twice. A double tap on its confirm button, or two responses to one request, would probably do it. Each report stacks another second step on top of the previous one.

Take a concrete case. The inquiry reports 650 twice with the args "0101", "0202", the array {"Owner", "D1"}, "1000" and "7". Under the present lines the first result replaces the inquiry with dual fragment A and pushes one entry. The second result replaces A with dual fragment B and pushes another entry with the same name. The screen shows B. Back pops the second entry and shows A, which carries the same data. A second back reaches the inquiry form. With the change, the first result behaves as before. The second result finds a dual fragment already in the container and does nothing, so one back press returns to the inquiry.

I considered replacing the existing second step in place, without a new back-stack entry. That looks tempting but it is wrong with the fragment manager's back stack. The only recorded entry is the replace of the inquiry by the first dual fragment. Popping it would remove the first dual fragment, which is no longer there, and re-add the inquiry. The second dual fragment would stay in the container underneath, so the two screens would overlap.

I also considered popping the previous second step by name and then pushing the new one. popBackStack checks for state loss without any allow-loss variant. The SMS path already commits with commitAllowingStateLoss, which suggests results can arrive after the state is saved, so that route could throw exactly where the activity is careful not to. Ignoring the repeat is the simplest behaviour that is safe on both paths. It also matches the intent: the user already sees a second step built from an inquiry result.

The check has to see transactions that have been committed but not yet run. commit is asynchronous. Two 650 results delivered back to back could both find the inquiry fragment in the container if the first replace is still queued. That is exactly the double-tap case. So the check calls executePendingTransactions on the support fragment manager, and only then asks findFragmentById(R.id.fragment_container) whether the current fragment is a CardToAccDualTransferFragment.

executePendingTransactions only runs work that is already queued; it does not commit anything new. It must not be called while the manager is itself executing transactions. onFragmentResult is probably called from click or response handlers in the fragments, not from inside a fragment transaction. That still has to be checked for the inquiry fragment.

The existing code has two things worth pulling out while I am here, because the new flow needs them anyway. The commit-or-commitAllowingStateLoss choice appears twice, once in onCreate and once in onFragmentResult. Both now go through one small helper, so both steps keep the same commit rule. Building the Bundle from the args becomes its own method. The switch case then just builds the arguments and asks for the second step to be shown.

The magic 650 becomes a named constant. It is a compile-time constant, so the switch still works. The back-stack name becomes a constant too. It keeps exactly the same string, InternalTransferSubmitFragment's simple name, because the existing comment ties it to the string CardTransferActivity passes. Other code may pop by that name, so it must not change.

Argument handling keeps its present behaviour. The Bundle is built before the second step is shown or skipped, so malformed args still throw ArrayIndexOutOfBoundsException or ClassCastException before any fragment change. This now holds even when the result would be ignored. The keys src_acnt, dest_acnt, dest_owner, dual_data, src_amount, id and source stay as they are, because the second fragment reads them. The card stored in onCreate, possibly null, still goes along under "source".

onCreate keeps its structure. The inquiry fragment is still added only when savedInstanceState is null, with the card under "source". Only its commit block is replaced by a call to the shared helper, so behaviour there is unchanged.

After recreation the fragment manager restores the container. If the second step was showing, findFragmentById returns the restored dual fragment, so a stray 650 is ignored there too. That is the desired outcome. If the user pressed back to the inquiry and confirms again, the container holds the inquiry fragment. A new second step with the fresh data is pushed as before, with one back-stack entry. A result with any other action code still falls through the switch untouched.

The class header comment describes the flow, so it gains a sentence about repeated results being ignored while the second step is up. The comment about the back-stack name moves to the constant.

A test should pin down four things. Two consecutive 650 results with valid args leave a back-stack count of one and a CardToAccDualTransferFragment in the container. One back press then shows CardToAccTransferInquiryFragment. A 650 after returning to the inquiry pushes a new second step whose arguments carry the new values. A 650 with only two args still throws before the container changes.

@@ -3,7 +3,9 @@
  * CardToAccTransferInquiryFragment and gives it the card from the "source" extra. When that
  * fragment reports action code 650 with the inquiry data, onFragmentResult builds the arguments
  * for CardToAccDualTransferFragment. It then puts that fragment on top with a back-stack entry, so
- * back returns to the inquiry step. Other action codes are ignored.
+ * back returns to the inquiry step. If the second step is already showing (or its transaction is
+ * still pending) when another 650 arrives, that result is ignored, so only one second step is ever
+ * stacked and a single back press returns to the inquiry. Other action codes are ignored.
  */
 package com.cyvirel.apmb.app.ui.activity.financial.cards;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bki.mobilebanking.android.R;
@@ -37,39 +40,19 @@
     public IAction action;
     public SecureAccountCard card;
 
+    // Action code reported by the inquiry step when the card-to-account inquiry has succeeded.
+    private static final int ACTION_INQUIRY_DONE = 650;
+    // Back-stack name of the second step. It is InternalTransferSubmitFragment's simple name, which
+    // is the same string CardTransferActivity passes.
+    private static final String DUAL_STEP_BACK_STACK = InternalTransferSubmitFragment.class.getSimpleName();
+
     @Override
     public void onFragmentResult(final Fragment fromFragment, final int actionCode, final Object... args) {
         switch (actionCode) {
-            case 650:
-                Bundle transData = null;
-                Fragment fr = new CardToAccDualTransferFragment();
-                // Code 650 expects five args: the source account, the destination account, a
-                // String array whose first two items are the owner and the dual data, the amount,
-                // and an id. Fewer args, or an array shorter than two, throws
-                // ArrayIndexOutOfBoundsException before any fragment change.
-                String[] dest_dual = (String[]) args[2];
-
-                transData = new Bundle();
-                transData.putString("src_acnt", args[0].toString());
-                transData.putString("dest_acnt", args[1].toString());
-                transData.putString("dest_owner", dest_dual[0].toString());
-                transData.putString("dual_data", dest_dual[1].toString());
-                transData.putString("src_amount", args[3].toString());
-                transData.putString("id", args[4].toString());
-                // The card saved in onCreate goes along so the second step sees the same source
-                // card. It is null when the extra was not a SecureAccountCard.
-                transData.putSerializable("source", card);
-                fr.setArguments(transData);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, fr);
-                // addToBackStack receives InternalTransferSubmitFragment's simple name, which is the same
-                // string CardTransferActivity passes.
-                ft.addToBackStack(InternalTransferSubmitFragment.class.getSimpleName());
-                if (AppSettings.isSmsMethod()) {
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ft.commit();
-                }
+            case ACTION_INQUIRY_DONE:
+                // The arguments are built first, so malformed args still throw before any
+                // fragment change, even when the result ends up being ignored.
+                showDualTransferStep(buildDualTransferArguments(args));
                 break;
         }
     }
@@ -110,13 +93,67 @@
 
 
             ft.replace(R.id.fragment_container, fr);
-            if (AppSettings.isSmsMethod()) {
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.commit();
-            }
+            commitStep(ft);
         }
 
+    }
+
+    /**
+     * Builds the arguments of the second step from an inquiry result. Code 650 expects five args:
+     * the source account, the destination account, a String array whose first two items are the
+     * owner and the dual data, the amount, and an id. Fewer args, or an array shorter than two,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private Bundle buildDualTransferArguments(final Object[] args) {
+        String[] dest_dual = (String[]) args[2];
+
+        Bundle transData = new Bundle();
+        transData.putString("src_acnt", args[0].toString());
+        transData.putString("dest_acnt", args[1].toString());
+        transData.putString("dest_owner", dest_dual[0].toString());
+        transData.putString("dual_data", dest_dual[1].toString());
+        transData.putString("src_amount", args[3].toString());
+        transData.putString("id", args[4].toString());
+        // The card saved in onCreate goes along so the second step sees the same source
+        // card. It is null when the extra was not a SecureAccountCard.
+        transData.putSerializable("source", card);
+        return transData;
+    }
+
+    /**
+     * Puts the second step on top of the inquiry with one back-stack entry. A repeated result that
+     * arrives while the second step is already showing is ignored, so back always returns
+     * straight to the inquiry step.
+     */
+    private void showDualTransferStep(final Bundle transData) {
+        if (isDualStepShowing()) {
+            return;
+        }
+        Fragment fr = new CardToAccDualTransferFragment();
+        fr.setArguments(transData);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fr);
+        ft.addToBackStack(DUAL_STEP_BACK_STACK);
+        commitStep(ft);
+    }
+
+    /**
+     * Tells whether the container holds the second step. Pending transactions are run first, so a
+     * second step that was committed but not yet executed counts as showing.
+     */
+    private boolean isDualStepShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        return current instanceof CardToAccDualTransferFragment;
+    }
+
+    private void commitStep(final FragmentTransaction ft) {
+        if (AppSettings.isSmsMethod()) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
